Code holding a screen-lock card cannot ask whether that card is currently taking input. The visibility flag answers a different question, so a host has to do its own bookkeeping. Let the card report this itself, without changing how showing, hiding or removing behaves.

The base card passes the host's three signals straight on: onShown calls activate, onHidden calls deactivate, and onRemoved starts by deactivating the card. None of them records anything, so once the call returns the card has no memory of which side it is on. The only nearby state is the visible flag, and its own comment says that setVisible alone changes it. A card that gets onShown without setVisible(true) therefore still has visible at false while it takes input, and one that gets setVisible(true) and then onHidden keeps visible at true after it has stopped.

I could have onShown and onHidden drive the visible flag, but that would change what existing users of it read, and the comment keeps it deliberately independent. A separate private flag with a read-only accessor is safer. It belongs in the base class because the host signals arrive here, so the fingerprint and pin cards both gain it without code of their own. If either overrides one of these three methods without calling super, the answer would be wrong there, which still has to be checked.

The order inside each method matters. A subclass's activate might finish synchronously and lead the host to hide the card before it returns. If the flag were set after activate, that nested onHidden would be overwritten and the card would claim to take input until the next onHidden or onRemoved. Setting the flag first avoids this, and clearing it before deactivate means anything asking during shutdown already gets false. The cost is that an activate that throws leaves the flag at true until the host hides or removes the card.

A test with a small concrete subclass should pin down false on a fresh card, true after onShown, and false after either onHidden or onRemoved. It should also check that setVisible(true) alone leaves the answer at false, that onHidden called from within activate ends at false, and that a repeated onShown still calls activate each time, since the flag only reports and never suppresses a step.

@@ -45,6 +45,10 @@
      */
     protected boolean visible;
     /**
+     * True from onShown until onHidden or onRemoved; setVisible does not touch it.
+     */
+    private boolean takingInput;
+    /**
      * Subclass constructors set the mode, and getState returns it unchanged.
      */
     public ScreenLockMode screenState;
@@ -85,18 +89,30 @@
         this.visible = isVisible;
     }
 
+    /**
+     * Tells whether the host has shown the card and not yet hidden or removed it. This can differ
+     * from the visibility flag, which follows setVisible alone.
+     */
+    public final boolean isTakingInput() {
+        return this.takingInput;
+    }
+
     /** The host shows the card: it starts taking input. */
     public void onShown() {
+        // Set before activate, so that a card hidden from within activate does not end up true.
+        this.takingInput = true;
         activate();
     }
 
     /** The host hides the card: it stops taking input. */
     public void onHidden() {
+        this.takingInput = false;
         deactivate();
     }
 
     /** The host drops the card: it stops, and its presenter ends. */
     public void onRemoved() {
+        this.takingInput = false;
         // Input stops before the presenter is destroyed, so deactivate still reaches a live
         // presenter.
         deactivate();
